Choosing a new live wallpaper takes two separate calls today: clear VideoTable, then store the video. Anyone observing the saved videos can be handed an empty list in between, and if the screen goes away after the first call, the old video is gone and the new one is never stored. The repository should offer the swap as one operation that reports whether the video was stored. Observers should go from the old video straight to the new one. A real clearing, or a swap that fails, must still show as an empty list. Existing calls keep working.

VideoTable holds the chosen video, and the class comment describes how it changes: the detail screen clears the table and stores the new video, while VideoLiveWallpaper observes the table. The repository offers these as deleteAllVideos and insertVideo, each handing its own task to the disk executor and returning its own LiveData. Nothing in the repository ties the two together, so the empty table between them is an ordinary state that anyone may read.

That has two consequences. getVideoList returns the observeAll LiveData directly, so whatever the table holds when it is queried reaches the wallpaper, including nothing at all. And a caller that waits for the first result before asking for the insert depends on its screen still being there. If the screen is destroyed in between, the delete has happened and the insert never will. Two quick choices can also interleave as delete, delete, insert, insert, which leaves two videos where one is meant.

The first step is a single replaceVideo that runs the delete and the insert in one disk task. Once that task has started, the fate of the screen no longer matters. A null video posts false before the table is touched, matching how insertVideo answers null, so a bad argument does not cost the user the current wallpaper. The insert is judged by the same test as in insertVideo, a returned id above 0.

One task alone does not hide the gap, because the table query may still run between the two statements. A database transaction would be the classic answer, but the repository works only through the DAO calls of VideoDatabase, and I would rather not assume what else that type offers. Inserting first and deleting afterwards does not work either: deleteAll would take the new row with it. So I keep the two statements and make getVideoList recognise the empty list that belongs to a replacement.

Recognising it by time, with a flag raised only while the task runs, is not enough. The query result travels to the main thread separately, so an empty list read in the gap can arrive after the task has finished and the flag is down. Instead, videoExpected goes up before the delete and stays up after a successful insert. As long as it is up, the table is either being refilled or already holds a video, so an empty list is stale and can be withheld whenever it arrives. deleteAllVideos lowers it before deleting, so a genuine clearing is delivered. The field is volatile because it is written on the executor and read on the main thread.

Take a table holding video 7 and a user choosing video 8. Today an observer may receive [7], then [], then [8], and the wallpaper has nothing to play at the middle step. With replaceVideo the delete happens with videoExpected true, the [] is dropped if it is delivered at all, and the observer goes from [7] to [8]. If deleteAllVideos follows, videoExpected is false by the time the rows go, and [] gets through as it does now.

The failure case needs more care. Suppose the insert of video 8 returns -1. Video 7 is already deleted, so the truth is an empty table, yet the [] may have been withheld a moment earlier and the table has no further change to announce. For that I use replaceFailed as a second source of the MediatorLiveData. When it fires, the latest table value is delivered if it differs from what the observer last got and no newer replacement is under way. The observer then has [] and the caller gets false. The comparison is by reference, which is enough because the mediator passes on the very list object it receives. It also means that an observer attaching long after a failure does not get the same list twice.

All three writers take videoLock. I have not established that the disk executor runs one task at a time, though it probably does, and without that guarantee an insertVideo could land between the two steps, or a clearing could lower videoExpected halfway through a replacement. The lock is held only on the executor, so the main thread never waits for it. Results are posted as before, with insertVideo still reporting the same comparison.

The state lives in the repository object, which is sound because the application hands out VideoRepository.getInstance(getAppDatabase()), one shared instance. What still has to be checked is whether anything clears the table through the public videoDatabase field: after a replacement, such a clearing would be held back from observers. The detail screen also has to move to replaceVideo to gain anything, since separate calls to deleteAllVideos and insertVideo behave as they do today.

Tests should use a fake DAO whose LiveData I can drive by hand. With [7] delivered, a replacement that emits [] and then [8] must show only [7] and [8], also when the [] arrives after the task has ended. An insert returning -1 must post false and end with [] delivered once, whether the [] comes before or after the failure is announced. A null video must post false with deleteAll never called, and deleteAllVideos after a successful replacement must deliver [].

@@ -1,6 +1,7 @@
 package video;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fq.wallpaper.MyApplication;
@@ -13,7 +14,8 @@
 
 /**
  * The video chosen as live wallpaper, kept in VideoTable: the detail screen clears the table and
- * stores the new video, and VideoLiveWallpaper observes the table to play it. Also the cached first
+ * stores the new video, and VideoLiveWallpaper observes the table to play it. replaceVideo does both
+ * in one step and keeps the empty table in between from observers. Also the cached first
  * page of each wallpaper list (VideoListTable, one row per list type and category, the videos as
  * JSON), which the list screen shows before the network answers. Database work runs on the disk
  * executor and reports through the returned LiveData.
@@ -23,6 +25,13 @@
     public static VideoRepository instance;
 
     public final VideoDatabase videoDatabase;
+
+    /** Held while VideoTable is written, so that nothing lands between the steps of a replacement. */
+    private final Object videoLock = new Object();
+    /** True from the start of a replacement until it fails or the table is cleared. */
+    private volatile boolean videoExpected;
+    /** Set after each failed replacement, so that a withheld empty list is delivered after all. */
+    private final MutableLiveData<Boolean> replaceFailed = new MutableLiveData<>();
 
     public VideoRepository(AppDatabase database) {
         this.videoDatabase = VideoDatabase.getInstance(database);
@@ -42,7 +51,10 @@
     public MutableLiveData<Boolean> deleteAllVideos() {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         MyApplication.getInstance().getAppExecutors().diskIO().execute(() -> {
-            videoDatabase.getVideoDao().deleteAll();
+            synchronized (videoLock) {
+                videoExpected = false;
+                videoDatabase.getVideoDao().deleteAll();
+            }
             result.postValue(true);
         });
         return result;
@@ -55,14 +67,60 @@
                 result.postValue(false);
                 return;
             }
-            result.postValue(videoDatabase.getVideoDao().insertAndReturnId(videoVO) > 0);
+            boolean stored;
+            synchronized (videoLock) {
+                stored = videoDatabase.getVideoDao().insertAndReturnId(videoVO) > 0;
+            }
+            result.postValue(stored);
         });
         return result;
     }
 
-    /** The saved videos; delivered again whenever VideoTable changes. */
+    /**
+     * Makes the video the only saved one. Posts false when it is null, which leaves the table as it
+     * is, or when it could not be stored, which leaves the table empty.
+     */
+    public MutableLiveData<Boolean> replaceVideo(VideoVO videoVO) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        MyApplication.getInstance().getAppExecutors().diskIO().execute(() -> {
+            if (videoVO == null) {
+                result.postValue(false);
+                return;
+            }
+            boolean stored;
+            synchronized (videoLock) {
+                videoExpected = true;
+                videoDatabase.getVideoDao().deleteAll();
+                stored = videoDatabase.getVideoDao().insertAndReturnId(videoVO) > 0;
+                if (!stored) {
+                    videoExpected = false;
+                    replaceFailed.postValue(true);
+                }
+            }
+            result.postValue(stored);
+        });
+        return result;
+    }
+
+    /**
+     * The saved videos; delivered again whenever VideoTable changes, except for the empty table
+     * that a replacement passes through.
+     */
     public LiveData<List<VideoVO>> getVideoList() {
-        return videoDatabase.getVideoDao().observeAll();
+        LiveData<List<VideoVO>> table = videoDatabase.getVideoDao().observeAll();
+        MediatorLiveData<List<VideoVO>> result = new MediatorLiveData<>();
+        result.addSource(table, videos -> {
+            if (videos == null || !videos.isEmpty() || !videoExpected) {
+                result.setValue(videos);
+            }
+        });
+        result.addSource(replaceFailed, failed -> {
+            List<VideoVO> videos = table.getValue();
+            if (videos != null && videos != result.getValue() && !videoExpected) {
+                result.setValue(videos);
+            }
+        });
+        return result;
     }
 
     /** The cached list of this type and category, or null when none is stored. */
